When the button on an Android SDK issue notification succeeds, the notification is always dismissed. Platforms added to it while the action was still running were never handed to that action, yet they vanish with it. The notification should stay open for those late platforms, showing what is still outstanding, so the user can run the action again. With nothing new, it should close as now.

On click, the handler reads existingPayload once and passes its platforms to a.handler. If that returns true, the notification is deleted as long as it still exists. Between the read and the delete, the action can run for a long time, since it probably installs SDK parts. Meanwhile updateExisting can write a new AndroidSdkIssuePayload with more platforms to the same notification. The delete never looks at the payload again, so whatever arrived in that window goes away without the action having received it.

The platforms read at click time already record what the action was given, so comparing them with the payload at completion is enough. I do the comparison inside the same change that deletes or rewrites, so the decision and the write belong together. I considered starting the action again automatically for the leftovers, but the user agreed to one run, so leaving the button there for another click is the more modest choice. Rejecting updates during a run would lose the same information in a different way. The constructor is untouched, so AndroidSdkIssueHandler can go on building this class from a contributionScope.

Suppose the click reads messages {"A"} and platforms {"android-33"}, and during the run the payload becomes {"A", "B"} with {"android-33", "android-34"}. At present, success deletes the notification and android-34 is lost. With the new lines the notification stays, its description becomes "B" and its payload holds {"B"} and {"android-34"}, so the next click passes only android-34. If nothing arrives, the platform difference is empty and the notification is deleted as before.

Platforms decide, not messages, because platforms are what the handler receives. A late message "B" that names only android-33 brings nothing the run did not cover, so the notification still closes. The reverse case needs care: "A" may come again with android-34, which leaves no new message but one new platform. Subtracting messages would then give an empty description, so I keep the current messages in that case. If either payload is missing, I fall back to dismissing. Two overlapping clicks also work out: if the first run narrows the payload to android-34 and the second run was given both platforms, the second finds nothing left and deletes. A notification closed during the run is still left alone, thanks to the existing exists() check.

The description now gets written in two places, so I move the line joining into a small helper that both use, which keeps the separator the same. A test should hold the handler suspended, merge in a platform, let it return true and check the remaining description and payload. It should also pin the repeated message with a new platform, a late message without a new platform, the plain success that dismisses, and a false result, which must leave the notification as it is.

@@ -47,10 +47,26 @@
       // Description and payload are written in one change so the shown lines always match the
       // stored messages.
       change {
-        set(existingEntity, NotificationEntity.descriptionAttr, newMessages.joinToString(getLineSeparator(Os.local())))
+        set(existingEntity, NotificationEntity.descriptionAttr, describe(newMessages))
         set(existingEntity, NotificationEntity.payloadAttr, AndroidSdkIssuePayload(newMessages, newPlatforms))
       }
     }
+  }
+
+  private fun describe(messages: Set<String>): String = messages.joinToString(getLineSeparator(Os.local()))
+
+  /**
+   * Returns what is left of [current] after an action succeeded for [handled], or null when no
+   * platform was added in the meantime.
+   */
+  private fun pendingAfter(handled: AndroidSdkIssuePayload?, current: AndroidSdkIssuePayload?): AndroidSdkIssuePayload? {
+    if (handled == null || current == null) return null
+    val pendingPlatforms = current.platforms - handled.platforms
+    if (pendingPlatforms.isEmpty()) return null
+    // A known message may have come again with a new platform. Then no message is new, and the
+    // current ones are kept so that the description is not empty.
+    val pendingMessages = (current.messages - handled.messages).ifEmpty { current.messages }
+    return AndroidSdkIssuePayload(pendingMessages, pendingPlatforms)
   }
 
   override suspend fun createNew(
@@ -72,12 +88,21 @@
             val existingPayload = entities(NotificationEntity.categoryAttr, category.id).firstOrNull()?.payload as? AndroidSdkIssuePayload
             // If the payload is gone, the action gets an empty set.
             val result = a.handler(existingPayload?.platforms ?: setOf())
-            // Dismiss the notification once the action reports success.
+            // Dismiss the notification once the action reports success, unless platforms were added
+            // while it ran. The action never got those, so the notification stays open for them.
             if (result) {
               fleet.kernel.change {
                 // The notification may already have been closed while the action ran, so it is
-                // deleted only if it still exists.
-                if (notification.exists()) delete(notification)
+                // deleted or updated only if it still exists.
+                if (notification.exists()) {
+                  val pendingPayload = pendingAfter(existingPayload, getExisting(category))
+                  if (pendingPayload == null) {
+                    delete(notification)
+                  } else {
+                    set(notification, NotificationEntity.descriptionAttr, describe(pendingPayload.messages))
+                    set(notification, NotificationEntity.payloadAttr, pendingPayload)
+                  }
+                }
               }
             }
           }
